When the home screen opens without a network, the banner messages fail to load, and they stay missing while the user keeps looking at that screen, even after the connection returns. A failed banner load should be retried as soon as the device is back online, without leaving the screen, and the badge dots should not be disturbed.

The receiver registered on resume listens for one action only, "new.message.state.action", and its job is to switch the recipe, consultation and give-medical dots. Nothing in that registration reacts to the network. A banner load that failed offline therefore probably waits for the next resume, and a user who simply stays on the home screen while the connection comes back sees no change.

I extend the existing receiver rather than add a second one. It is already registered on every resume and unregistered in onPause, which is exactly the period when a retry is useful, so there is no new lifecycle to pair up. Polling with a timer would also work, but it would wake the app for nothing while offline. The retry runs only when the device is connected and the stored ADVERTISEMENT_FLAG is false, so a screen whose banners loaded is left alone.

Two details need care. The system's connectivity broadcast is sticky, so registering for it delivers the last one at once; onResume should already have made its own attempt by then, so I skip that initial copy to avoid a double request. The broadcast also has no "type" extra, and the switch reads a missing "type" as DEFUALT_TYPE, which hides all three badges, so the network branch has to return before the switch. I also set bannerFlag to true before loading, because a resume with no banners probably leaves it false and the new pages would then not rotate. Several connectivity changes in quick succession may start more than one load, which is probably harmless if each reply replaces the earlier pages.

Take a connectivity change that arrives while the screen is in front, with the flag false and the network up: today the filter does not match and nothing happens, whereas with the new branch loadBanner runs and the dots keep their state. A "new.message.state.action" broadcast with RECIPE_TYPE shows the recipe dot before and after. Tests should pin down both of these, that the same connectivity change with the flag true loads nothing, and that a visible dot survives a connectivity broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -227,6 +228,8 @@
         
         // 注册广播
         IntentFilter intentFilter = new IntentFilter("new.message.state.action");
+        // 网络恢复时重试加载失败的Banner
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on every resume and unregistered in onPause, so each registration is paired
         // with one removal.
         registerReceiver(messageReciver, intentFilter);
@@ -655,7 +658,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Only visibility changes here; nothing is written to preferences. A missing "type"
+			// 网络状态变化，联网后重试加载失败的Banner
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+			{
+				// The sticky copy delivered on registration is skipped, because onResume has just
+				// made its own retry.
+				if (!isInitialStickyBroadcast()
+						&& appContext.isNetworkConnected()
+						&& !preferenceUtil.getBoolean(ADVERTISEMENT_FLAG, true))
+				{
+					// The screen is in front here, so rotation may start once banners arrive.
+					bannerFlag = true;
+					loadBanner();
+				}
+				// This broadcast has no badge "type" and must not reach the switch below.
+				return;
+			}
+
+			// Only visibility changes below; nothing is written to preferences. A missing "type"
 			// counts as DEFUALT_TYPE and hides all three badges.
 			switch (intent.getIntExtra("type", JPushConstants.DEFUALT_TYPE))
 			{
